Loading article channels can end without any answer to the caller. When the server's reply is not valid JSON, or says Type "1" but has no Data object or no List array in it, reading the reply throws. Neither the success nor the failure callback is then invoked, so the channel screen is never told the load ended. Every completed request should end in exactly one callback. A successful reply that simply lists no channels should count as an empty channel list, and a reply that cannot be read should be reported like a failed request.

Today onSuccess builds a JSONObject straight from info.getRetDetail(). For a Type "1" reply it then calls getJSONObject("Data") and getJSONArray("List"). All three calls throw JSONException when their input does not fit: a body that is not a JSON object, a missing or null Data, or a missing or null List. The method is declared to throw Exception, so the exception leaves the callback. It probably ends up caught and logged somewhere inside the HTTP layer. Either way, none of onGetChannelSuccess, onGetChannelFailure or onGetChannelError is called. The activity that runs this load hands in an anonymous ChannelArticleCallBack and waits for one of those three calls. A reply like this leaves it waiting for good.

Take two example bodies. With {"Type":"1","Data":null}, the current code throws at getJSONObject("Data") and the caller hears nothing. After the fix the caller gets onGetChannelSuccess with an empty list. With an HTML error page returned under a success status, the constructor throws before Type is even read. After the fix that body leads to onGetChannelError, the same call a failed request makes.

The two cases are handled differently on purpose. When Type is "1" the server has said the call succeeded. A missing or null Data or List most plausibly means there is nothing to list, so an empty list is the honest answer. It also lets the screen show an empty state. I switch to optJSONObject and optJSONArray and check for null, instead of catching the exception around the whole block. That keeps the "no channels" case apart from real parse errors.

A body that does not parse as JSON carries no Type and no Message. That rules out onGetChannelFailure: I would have to make up a code, and callers probably treat that code as coming from the server. onGetChannelError takes no arguments and already means the request did not give a usable answer, so it fits. I catch only JSONException around the constructor and return right after the callback. That way the Type check never runs on a half-built object.

I keep the rest of the flow as it is. A Type other than "1" still goes to onGetChannelFailure with Type and optString("Message"). A Type "1" reply with a real List array still goes through JsonUitl.stringToList exactly as now. I do not wrap stringToList in its own catch. How that helper reports a bad element is its own concern, and hiding it here would change what callers get for payloads that work today. The empty list I pass is a plain new ArrayList of ArticleChannelBean. JsonUitl.stringToList probably returns a mutable list too, so callers that add to or sort the result should not notice a difference. That still has to be checked.

The imports need java.util.ArrayList and org.json.JSONException. The file header describes how replies are handled, so it has to say what happens to an unreadable body and to a success reply with no list. The comment on onFailure currently says only that this path passes no code or message. I extend it to say that an unreadable body now ends in the same onGetChannelError call. Otherwise it would suggest that call means transport failure only.

There are edge cases. Data can be present but not an object, for example a string. optJSONObject then returns null, so the reply counts as an empty list, the same as a missing Data. List given as an object instead of an array also counts as empty through optJSONArray. If getRetDetail returns null, the constructor may throw something other than JSONException, and that is left as it is. A JSON array at the top level fails the JSONObject constructor with JSONException, so it is reported as an error.

Tests should pin down four replies, each with a recording callback that counts invocations. {"Type":"1","Data":{"List":[]}} and {"Type":"1"} should each produce one onGetChannelSuccess with an empty list. A non-JSON body should produce exactly one onGetChannelError. {"Type":"0","Message":"x"} should still produce onGetChannelFailure("0", "x"). Each test should also check that no other callback fired, so that every path ends in exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the article channels by posting an empty ParentId, with an ASPXAUTH header taken from
  * the current user's sign. A reply with Type "1" has its Data.List array turned into
- * ArticleChannelBean objects. Any other Type is passed on together with the server's Message text,
- * and a failed request reaches the callback's error method.
+ * ArticleChannelBean objects; when Data or List is absent the reply yields an empty list. Any other
+ * Type is passed on together with the server's Message text. A failed request, or a reply body
+ * that is not a JSON object, reaches the callback's error method, so every request ends in exactly
+ * one callback.
  */
 package com.example.module_article.data;
 
@@ -15,11 +17,13 @@
 import com.example.module_article.bean.ArticleChannelBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteChannelArticleDataSource implements ChannelArticleDataSource {
@@ -41,11 +45,25 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
 
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(info.getRetDetail());
+                } catch (JSONException e) {
+                    // A body that is not a JSON object cannot be read at all, so it is reported the
+                    // same way as a failed request instead of escaping without any callback.
+                    callBack.onGetChannelError();
+                    return;
+                }
                 String Type = jsonObject.optString("Type");
                 // Success requires Type "1"; every other Type is a failure.
                 if ("1".equals(Type)) {
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                    // A successful reply without a Data object or a List array carries no channels.
+                    JSONObject data = jsonObject.optJSONObject("Data");
+                    JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+                    if (jsonArray == null) {
+                        callBack.onGetChannelSuccess(new ArrayList<ArticleChannelBean>());
+                        return;
+                    }
                     List<ArticleChannelBean> articleChannelBeans = JsonUitl.stringToList(jsonArray.toString(), ArticleChannelBean.class);
                     callBack.onGetChannelSuccess(articleChannelBeans);
 
@@ -59,7 +77,7 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 // This path passes neither a code nor a message, unlike the server-failure branch
-                // above.
+                // above. A reply body that cannot be parsed as JSON ends in this same call.
                 callBack.onGetChannelError();
             }
 
